Screens that use the months field have to pull the raw text and parse it themselves. That means knowing about the " Months" label the field shows and handling the label-only and empty cases on their own. The field should report the entered number of months directly, and report nothing when no number has been entered. Every caller should then read the term the same way.

Today the field exposes only its text, its watcher through getTextWatcher$blinker_ui_release, plus the focus listener through getListener. The listener compares getText against " Months" and "Months" when focus leaves, and clears the field if either matches. That is the only place the field reasons about its own unit label. Any code that wants the term as a number, such as a loan form's term field, has to repeat that knowledge: it strips the label, trims the spaces, and treats the label-only text as empty. If each caller does this slightly differently, one screen may read " Months" as an error while another reads it as zero.

I want the field itself to answer "how many months?". A public getNumberOfMonths returns an Integer, or null when there is no usable number. Null fits better than 0 or -1: an empty term and a zero term are different things to a form, and a boxed Integer already appears in the constructor's initializeWithParameters call. I keep the label check in one private helper, isBareLabel. The blur listener and the new getter then agree on what counts as "only the label". The listener's behaviour stays exactly the same, with the same two literals and the same Intrinsics.areEqual comparison. Only the location of the comparison moves. I pass getText's result to the helper as an Object. That way nothing depends on whether the inherited getText returns a String or some other CharSequence, and areEqual already accepts Object.

Parsing goes like this. A null or bare-label text gives null. Otherwise I trim the text, drop a trailing "Months", trim again, and parse what remains with Integer.valueOf. A NumberFormatException also gives null, so a half-typed or malformed value never throws out of a getter that callers may invoke on every keystroke. An empty remainder gives null before any parse attempt.

Two examples. For "3 Months", callers today get only the string "3 Months". With the getter, the trimmed text loses its suffix and parses to 3. For " Months", the getter returns null through isBareLabel. The blur listener still clears " Months" to "" exactly as before, and after that the getter sees an empty string and again returns null. Plain "12" without a label also parses to 12, since the suffix strip only happens when the suffix is there.

Tests should pin down several cases. "3 Months" gives 3 and "12" gives 12. " Months", "Months" and "" each give null, and a non-numeric text such as "abc Months" gives null without throwing. One more test should confirm that blurring with " Months" still clears the text while blurring with "3 Months" leaves it. Nothing about the constructors, the watcher registration or getListener changes, so existing layouts and view bindings keep working unchanged.

@@ -41,6 +41,33 @@
         return this.listener;
     }
 
+    /**
+     * Returns the entered number of months, or null when the field is empty, holds only the unit
+     * label, or holds something that is not a whole number.
+     */
+    public final Integer getNumberOfMonths() {
+        Object text = getText();
+        if (text == null || isBareLabel(text)) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.endsWith("Months")) {
+            value = value.substring(0, value.length() - "Months".length()).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBareLabel(Object text) {
+        return Intrinsics.areEqual(text, " Months") || Intrinsics.areEqual(text, "Months");
+    }
+
     public BlinkerNumberOfMonthsEditText(Context context) throws Throwable {
         this(context, null, 2, null);
     }
@@ -55,8 +82,7 @@
 
                 // Both forms of the bare label, with or without the leading space, are cleared on
                 // blur. "3 Months" is left alone. The check uses this class's inherited getText.
-                if (!hasFocus && (Intrinsics.areEqual(BlinkerNumberOfMonthsEditText.this.getText(), " Months")
-                        || Intrinsics.areEqual(BlinkerNumberOfMonthsEditText.this.getText(), "Months"))) {
+                if (!hasFocus && isBareLabel(BlinkerNumberOfMonthsEditText.this.getText())) {
                     BlinkerNumberOfMonthsEditText.this.setText("");
                 }
 
